The title lookup only ever reads each device's page on port 80. Many routers, cameras and NAS boxes serve their web interface on another port, such as 8080, so their titles are never found. The caller should be able to choose the port, with 80 still the default.

Today every job builds its address as "http://" + ip + ":80", so the port is fixed in the string. Devices whose admin page listens elsewhere either refuse the connection or time out after the 2000 ms Jsoup limit. The exception is printed and the host is counted as finished without a title. The caller creates the util, calls setData, setListener and start, and then waits on isFinish. It has no way to point the lookup at a different port.

I will add a port field that defaults to 80 and a public setPort method beside setListener, so callers configure it the same way they set the listener. That keeps today's behaviour for every existing caller. Adding a port parameter to start() would change a signature the scanner already calls, so I prefer the setter. The setter ignores values outside 1 to 65535 and keeps the current port. That way a bad value cannot produce a malformed URL that fails every host. In doInBackground I copy the port into a local final before the job loop. All jobs of one run then use the same port, even if setPort is called while the task is still submitting jobs. The file header says the job reads "on port 80", which is no longer always true, so I will reword that sentence.

Some examples. For ip 192.168.1.5 with no setPort call, the URL is "http://192.168.1.5:80", exactly as now. After setPort(8080) it becomes "http://192.168.1.5:8080". After setPort(0) or setPort(70000) it stays ":80". The completion counting, the listener callback and the poll loop do not change, so isFinish still turns true once finishedHostCount reaches mList.size().

A test should pin down three things. The default URL is unchanged. A valid port reaches the URL. Out-of-range values leave the previous port in place. Only one port is tried per run. Trying several ports per host would change how finishedHostCount relates to the host count, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the HTML title of each scanned device. For every IP other than the phone's own, the
- * background task submits one job to the shared util executor. The job reads the page on port 80
- * with a 2 s timeout and reports a non-empty title to the listener. Each job then increments
+ * background task submits one job to the shared util executor. The job reads the page on the
+ * configured port (80 unless setPort chose another) with a 2 s timeout and reports a non-empty
+ * title to the listener. Each job then increments
  * finishedHostCount under the shared protocol lock. The task polls every 200 ms until that count
  * equals the number of hosts, then sets the flag that isFinish() reads.
  */
@@ -42,6 +43,21 @@
 
     public void setListener(HttpTitleListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Port each device's page is read from. Defaults to 80.
+     */
+    private int mPort = 80;
+
+    /**
+     * Sets the port used by the next start(). Values outside 1 to 65535 are ignored and the
+     * current port is kept.
+     */
+    public void setPort(int port) {
+        if (port > 0 && port <= 65535) {
+            this.mPort = port;
+        }
     }
 
     /**
@@ -94,9 +110,11 @@
         @Override
         protected Boolean doInBackground(String... strings) {
 
+            // Read once so every job of this run uses the same port.
+            final int port = mPort;
             for(int i = 0; i < mList.size();i++) {
                 final String ip = mList.get(i);
-                final String url = "http://" + ip + ":80";
+                final String url = "http://" + ip + ":" + port;
 
                 ScanDeviceListUtil.mUtilExecutor.execute(new Runnable() {
 
